The aggregator keeps a transaction reference pollable for as long as its provider keeps answering that polling is still needed. Nothing bounds this. A connector that never finishes therefore keeps isPollingNeeded true, keeps its reference in getPollableTxRefs, and keeps a polling entry in every output.

Callers should be able to set a maximum number of polling rounds per transaction reference. Once a reference goes beyond that maximum, it should stop being reported as pollable, while its results are still aggregated. By default there is no limit, so current behaviour is unchanged.

Today, storePollableInfo runs at the start of aggregateNewResults for every response. It asks ProviderAvailabilityOutputHelper whether the whole provider output still needs polling. If it does, storePollingNeeded either keeps the reference in m_pollableTxRefs with a null value or records its flagged panels. If it does not, filterPollingNeededTransactions clears the pending panels and drops the reference once nothing is left. A key being present in m_pollableTxRefs is all that makes isPollingNeeded true, so whether a reference is pollable depends only on the provider's answers and on connector failures.

That is where the gap lies. A provider that answers "polling needed" on every round keeps its reference in the map forever. getPollableTxRefs hands that live key set to the progressive transaction handler, which decides what to poll from it. putPollingNeeded writes an entry for each key into the output's processing information. Neither knows how many times the reference has already been polled. The aggregator is the single place that turns provider answers into pollable state, so the bound belongs here.

I want a per-aggregator option, set through a public setter, holding the largest number of responses a reference may return with polling needed. Zero or a negative value means no limit, and zero is the default, so existing aggregators behave exactly as before. I could read the limit from the Configuration. But cfg only reaches the class in finalizeAggregationStep, and storePollableInfo runs without it. A setter in the manner of setIDManager fits how this class already receives its collaborators. Bounding the polling in the caller's loop instead would leave isPollingNeeded, getPollableTxRefs and the output's polling information still claiming the reference is pollable. Handling it here keeps all three consistent.

The counting needs a second map beside m_pollableTxRefs, keyed by the same transaction reference, holding an Integer count of responses that asked for polling. A small private helper increments the count and reports whether the response is still within the limit. When the output needs polling and the helper says yes, storePollingNeeded runs unchanged. When it says no, the reference is removed from m_pollableTxRefs, so its pending panels go with it. I keep the count in the map after giving up so that a later response still asking for polling stays dropped.

A warning is logged only on the round that first crosses the limit, so a stubborn provider does not flood the log. The guard with isWarnEnabled follows the style the decode method already uses.

When a response no longer needs polling, filterPollingNeededTransactions runs as before. Afterwards, if the reference is no longer in m_pollableTxRefs, its count is dropped. A reference that finished, or that gave up and then reported completion, starts from zero if it ever asks for polling again. If panels are still pending, the reference stays and so does its count, because polling has not really ended for it.

processConnectorFailure also has to forget counts for references on the failed connector. Otherwise a retried connector with an equal reference would inherit stale rounds. A reference that already gave up is no longer a key of m_pollableTxRefs, so scanning only that key set would miss it. I build a set from the keys of both maps and test each with containsSystem as today, then remove the matches from both maps.

Because the scan now runs over a copied set, the existing comment about not modifying the key set during iteration needs rewording. The early-exit condition has to accept the case where only the rounds map holds entries.

As an example, take a limit of 2 and one reference R. The first response needs polling and flags the panel with element index 3. The count is 1, and R maps to a list with that panel. The second flagged response brings the count to 2, and R stays with its panel. On the third flagged response, the present lines keep R and isPollingNeeded stays true. With the new lines the count becomes 3, which exceeds 2. R is removed, one warning is logged, getPollableTxRefs no longer contains R, and if R was the only reference getPollablePanels returns null and isPollingNeeded is false. A fourth flagged response makes the count 4 and leaves R out, with no second warning. A later response without polling needed runs the filter on a missing entry, and the count for R is cleared.

With the default limit of 0, the helper always answers yes. The same three responses leave R pollable with its panel exactly as today. The only difference is the bookkeeping count, which is cleared as soon as R stops needing polling.

Two edge cases deserve a word. storePollableInfo runs before the duplicate check in aggregateNewResults. A repeated cached result that asks for polling therefore also counts as a round, and the comment there needs to say so. I think that is right, since each such response would otherwise trigger another poll. Giving up affects only pollability. The response is still dispatched, factorized and included in currency handling, so no results are lost. Subclasses that override aggregateNewResults and call the super method get the limit for free.

A test should pin down four things. A limit of 2 with three flagged responses leaves getPollableTxRefs empty and getPollablePanels null. A limit of 0 with the same responses keeps the reference and its panel. A non-polling response after giving up resets the count, so a later flagged response makes the reference pollable again. processConnectorFailure clears the count of a reference that had already given up.

@@ -129,6 +129,19 @@
      */
     protected Map m_pollableTxRefs = new HashMap();
 
+    /**
+     * Number of responses per transaction reference that asked for polling; kept after a reference
+     * gives up so that its later responses stay dropped, and cleared once the reference stops
+     * needing polling or its connector fails.
+     */
+    protected Map m_pollingRounds = new HashMap();
+
+    /**
+     * Largest number of responses a transaction reference may return with polling needed before it
+     * is no longer polled; zero or a negative value means no limit, which is the default.
+     */
+    protected int m_maxPollingRounds = 0;
+
     protected AvailabilityInput m_input;
 
     /**
@@ -189,6 +202,20 @@
         // Final so that subclasses cannot replace how the manager is injected; aggregateNewResults
         // depends on it being set.
         m_idManager = idManager;
+    }
+
+    /**
+     * Bounds how many times one transaction reference can ask for polling. Once a reference returns
+     * more responses needing polling than this limit, it is dropped from the pollable references and
+     * its panels are no longer reported as pollable; its results are still aggregated. Zero or a
+     * negative value, the default, removes the limit.
+     */
+    public void setMaxPollingRounds(int maxPollingRounds) {
+        m_maxPollingRounds = maxPollingRounds;
+    }
+
+    public int getMaxPollingRounds() {
+        return m_maxPollingRounds;
     }
 
     public void startTransaction() {
@@ -246,7 +273,7 @@
     public void aggregateNewResults(ProviderAvailabilityResponse response, ResponseContext context, boolean fromCache)
             throws AggregationException {
         // Polling state is updated before the duplicate check, so even a skipped cached result can
-        // add or clear pollable panels.
+        // add or clear pollable panels, and counts as a polling round when it asks for polling.
         storePollableInfo(response, context.getTSTransRef());
 
         boolean resultProcessed = alreadyProcessed(context.getResultID());
@@ -374,14 +401,48 @@
     private void storePollableInfo(ProviderAvailabilityResponse response, AvailabilityTransactionReference transRef) {
         ProviderAvailabilityOutput providerOutput = response.getProviderAvailabilityOutput();
 
-        // The whole output is tested first: if it still needs polling, panels are added or removed
-        // one by one; otherwise this transaction's pending panels are cleared.
+        // The whole output is tested first: if it still needs polling, the round is counted and
+        // panels are added or removed one by one unless the reference has used up its rounds;
+        // otherwise this transaction's pending panels are cleared.
         if (ProviderAvailabilityOutputHelper.isPollingNeeded(providerOutput)) {
-            storePollingNeeded(providerOutput, transRef);
+            if (countPollingRound(transRef)) {
+                storePollingNeeded(providerOutput, transRef);
+            } else {
+                // The reference gives up: it and its pending panels stop counting as pollable.
+                m_pollableTxRefs.remove(transRef);
+            }
         } else {
             filterPollingNeededTransactions(providerOutput, transRef);
-        }
-
+
+            // The count restarts once nothing is pending for this reference any more.
+            if (!m_pollableTxRefs.containsKey(transRef)) {
+                m_pollingRounds.remove(transRef);
+            }
+        }
+
+    }
+
+    /**
+     * Counts one more response asking for polling for this reference.
+     * @param transRef
+     *            the reference whose response needs polling.
+     * @return false when a limit is set and this response goes beyond it.
+     */
+    private boolean countPollingRound(AvailabilityTransactionReference transRef) {
+        Integer previousRounds = (Integer) m_pollingRounds.get(transRef);
+        int rounds = (previousRounds == null) ? 1 : previousRounds.intValue() + 1;
+        m_pollingRounds.put(transRef, Integer.valueOf(rounds));
+
+        // Example: with a limit of 2, the first two responses needing polling keep the reference
+        // pollable and the third one drops it; the warning is logged only on that third one.
+        if (m_maxPollingRounds > 0 && rounds > m_maxPollingRounds) {
+            if (rounds == m_maxPollingRounds + 1 && s_logger.isWarnEnabled()) {
+                s_logger.warn("Polling abandoned after " + m_maxPollingRounds + " rounds for system " + transRef.getSystem());
+            }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -930,12 +991,15 @@
      */
     public void processConnectorFailure(String connectorID) {
         // remove the target system pollable aggregation result from the collection
-        if (!m_pollableTxRefs.isEmpty() && connectorID != null) {
-            // References are collected first and removed afterwards, so the key set is not
-            // modified while it is being iterated.
+        if ((!m_pollableTxRefs.isEmpty() || !m_pollingRounds.isEmpty()) && connectorID != null) {
+            // References of both maps are copied into one set and removed afterwards, so neither
+            // key set is modified while being iterated, and references that already gave up
+            // polling also lose their round count.
             List<AvailabilityTransactionReference> availTxRefsToRemove = new ArrayList<AvailabilityTransactionReference>();
 
-            Set<AvailabilityTransactionReference> availTxRefs = m_pollableTxRefs.keySet();
+            Set<AvailabilityTransactionReference> availTxRefs =
+                    new HashSet<AvailabilityTransactionReference>(m_pollableTxRefs.keySet());
+            availTxRefs.addAll(m_pollingRounds.keySet());
             for (AvailabilityTransactionReference availTxRef : availTxRefs) {
                 TargetSystem targetSystem = availTxRef.getSystem();
                 if (targetSystem instanceof TargetSystemPath) {
@@ -948,6 +1012,7 @@
 
             for (AvailabilityTransactionReference availTxRef : availTxRefsToRemove) {
                 m_pollableTxRefs.remove(availTxRef);
+                m_pollingRounds.remove(availTxRef);
             }
         }
     }
